Every typed read in SharedPrefUtil throws ClassCastException when the key was saved under a different type. That happens when a setting's type changes between releases, for example an int that becomes a long, or a number that used to be kept as text. One stale entry in saved preferences can then crash whatever screen reads it. Reads should convert the stored value when the meaning is clear and fall back to the caller's default when it is not. Reads must not rewrite what is stored, and they must behave exactly as today when the stored type already matches.

Each typed read fetches the default shared preferences and calls the matching typed getter on them: getString, getBoolean, getInt, getLong or getFloat. Those getters cast the stored object to the requested type, so a key holding a value of another type throws ClassCastException. The comment on the boolean read says so. The string read has the same problem, because getString casts too. Nothing in this class catches the exception, so it reaches whichever setting accessor made the call.

The cause is not a bug in the getters but a gap in this class. Callers ask for a value by key and supply a default, which means "give me something sensible". A type mismatch is exactly the case where something sensible is wanted. Settings such as Key_StartupMsgShowTimes or the float button widths are read as ints with a default of 0. If an older build stored one of them differently, the caller gets an exception instead of a value.

I want each read to try the typed getter first and, only when it throws ClassCastException, look at the raw stored object through sp.getAll().get(strKey) and decide what it means. Keeping the typed getter as the first step means the normal path is untouched. A key whose type matches returns exactly what it returns now, and a missing key still returns the default through the getter itself.

I considered checking the type up front by reading getAll on every call. That copies the whole preference map on every read, even when nothing is wrong. Catching the exception pays that cost only on the rare mismatched key. I also considered writing the converted value back so the next read is clean. I reject that because reads would gain a side effect, and the stored data would change under code that may still expect the old type.

The conversion rules need to be conservative. For int and long I add one small helper that turns a stored Integer or Long, or text holding a whole number, into a Long and returns null otherwise. The int read then accepts the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Float is deliberately not converted to int or long: truncating 2.5 to 2 would silently change the meaning. For the float read any stored Number converts through floatValue, and text goes through Float.parseFloat. A NumberFormatException gives the default. For the boolean read, only text reading "true" or "false" in any letter case converts. Numbers have no agreed boolean meaning, so they fall back to the default. For the string read a stored number or boolean becomes its text through String.valueOf, and anything else, such as a string set, gives the default.

Two examples. Say "k" holds the String "12" and a caller asks read("k", 0). Today getInt throws ClassCastException. Afterwards the catch finds the raw "12", the helper parses it to 12, it fits in an int, and the caller gets 12. Now say "k" holds Long 5000000000 and the caller asks read("k", 0). Today it throws. Afterwards the helper yields 5000000000, which is above Integer.MAX_VALUE, so the caller gets 0. The same key read through read("k", 0L) returns 5000000000.

The string read keeps its existing normalisation after the new branch. That matters for a stored Integer 7 read with read("k", "x"): the catch yields "7", which is neither empty nor "null", so "7" comes back. A stored string set read the same way yields the default "x". With a null default it yields null, and the existing check turns that into "", consistent with what a missing key gives today.

Inside the float read's catch there is a nested try for parsing. Its catch parameter needs a different name, because the outer ClassCastException variable e is still in scope and Java does not allow redeclaring it. I name it ex. The helper sits after the float read as a private static method, so no caller sees a new name. Every public signature stays as it is.

Edge cases I check. Text with surrounding spaces, such as " 12 ", is trimmed before parsing. Text such as "12abc" gives the default. Float.parseFloat accepts "NaN" and "Infinity", which is acceptable for a float setting because those are real float values. A key that is simply absent never reaches the catch, because the typed getters return the default for missing keys without casting. The comments also have to change. The boolean-read comment says a mismatched type throws, and the int-read comment says the default comes only for an absent key. Both would become false.

Tests should pin down both the unchanged path and the new one. Matching types must return the stored value, and missing keys must return the default. Text holding a number must convert for int, long and float. An out-of-range long read as int must give the default, and a Float read as int must give the default. "TRUE" read as boolean must give true and "maybe" must give the default. A stored Integer read as string must give its text. Finally, after any of these reads the stored value must still have its original type.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string, boolean, int, long and float preferences by key, with one read and
  * write overload pair per type. Writes use apply, which updates the in-memory values at once and
- * saves to disk in the background, so a read right after a write sees the new value.
+ * saves to disk in the background, so a read right after a write sees the new value. A read of a
+ * key stored under another type converts the stored value where its meaning is clear and falls
+ * back to the default otherwise; the stored value itself is never rewritten by a read.
  */
 package com.garretix.sak;
 
@@ -19,7 +21,18 @@
     public static String read(String strKey, String strDefalt)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.appContext);
-        String val = sp.getString(strKey, strDefalt);
+        String val;
+        try
+        {
+            val = sp.getString(strKey, strDefalt);
+        }
+        catch (ClassCastException e)
+        {
+            // A number or boolean stored under this key is returned as its text; any other type
+            // falls back to the default.
+            Object raw = sp.getAll().get(strKey);
+            val = (raw instanceof Number || raw instanceof Boolean) ? String.valueOf(raw) : strDefalt;
+        }
         // An empty value, a null default and the stored text "null" all become "". So read("k",
         // "x") on a missing key gives "x", but read("k", null) gives "".
         if (TextUtils.isEmpty(val) || val.equals("null"))
@@ -43,9 +56,30 @@
     public static boolean read(String strKey, boolean nDefalt)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.appContext);
-        // As with every typed read here, a key stored under another type makes SharedPreferences
-        // throw ClassCastException.
-        boolean val = sp.getBoolean(strKey, nDefalt);
+        boolean val;
+        try
+        {
+            val = sp.getBoolean(strKey, nDefalt);
+        }
+        catch (ClassCastException e)
+        {
+            // Text "true" or "false", in any letter case, is read as that value; any other stored
+            // type falls back to the default.
+            Object raw = sp.getAll().get(strKey);
+            String text = raw instanceof String ? ((String) raw).trim() : null;
+            if ("true".equalsIgnoreCase(text))
+            {
+                val = true;
+            }
+            else if ("false".equalsIgnoreCase(text))
+            {
+                val = false;
+            }
+            else
+            {
+                val = nDefalt;
+            }
+        }
         return val;
     }
 
@@ -60,8 +94,21 @@
     public static int read(String strKey, int nDefalt)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.appContext);
-        // The default is returned only when the key is absent.
-        return sp.getInt(strKey, nDefalt);
+        // The default is returned when the key is absent or holds a value that cannot be read as
+        // an int.
+        try
+        {
+            return sp.getInt(strKey, nDefalt);
+        }
+        catch (ClassCastException e)
+        {
+            Long val = toLong(sp.getAll().get(strKey));
+            if (val != null && val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE)
+            {
+                return val.intValue();
+            }
+            return nDefalt;
+        }
     }
 
     public static void write(String strKey, int nVal)
@@ -75,7 +122,15 @@
     public static long read(String strKey, long nDefalt)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.appContext);
-        return sp.getLong(strKey, nDefalt);
+        try
+        {
+            return sp.getLong(strKey, nDefalt);
+        }
+        catch (ClassCastException e)
+        {
+            Long val = toLong(sp.getAll().get(strKey));
+            return val != null ? val : nDefalt;
+        }
     }
 
     public static void write(String strKey, long nVal)
@@ -89,7 +144,52 @@
     public static float read(String strKey, float nDefalt)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.appContext);
-        return sp.getFloat(strKey, nDefalt);
+        try
+        {
+            return sp.getFloat(strKey, nDefalt);
+        }
+        catch (ClassCastException e)
+        {
+            Object raw = sp.getAll().get(strKey);
+            if (raw instanceof Number)
+            {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String)
+            {
+                try
+                {
+                    return Float.parseFloat(((String) raw).trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    return nDefalt;
+                }
+            }
+            return nDefalt;
+        }
+    }
+
+    // Turns a stored Integer or Long, or text holding a whole number, into a long. Returns null for
+    // anything else, including a stored float, whose fraction would otherwise be silently dropped.
+    private static Long toLong(Object raw)
+    {
+        if (raw instanceof Integer || raw instanceof Long)
+        {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void write(String strKey, float nVal)
